The guess-the-title screen keeps taking tile taps and hint presses while it is still judging a finished answer, and before the first round is on screen. During the 500 ms green or red flash the player can change the answer being judged. A hint pressed right after a correct answer crashes the screen with an out-of-bounds index, because no character follows a complete title. A hint pressed before the first round loads fails on the missing answer. Input should be ignored whenever no round is ready to play, and come back only once the next attempt or round is ready.

Today the screen has no notion of "a round is ready for input". The text watcher on answerText calls judgeAnswer as soon as the typed text is as long as mRightAnswer. judgeAnswer then posts a 500 ms runnable that either loads a new round through getData (right answer) or unselects every tile and clears the field (wrong answer). Between the judgement and that runnable, nothing stops onItemClickCallback from marking tiles and appending characters, or stops tipAnswer from rewriting the text.

The worst case is the hint after a right answer. tipAnswer splits the title with split(""), so for a title of length n, answerList holds indices 0 to n - 1. It switches on the typed length. In case k, when the typed text equals the first k characters, it reads answerList[k]. If the player has just typed the whole title, the typed length is n and the text equals the first n characters. Case n then reads answerList[n], which does not exist. Take the title "AB". The player taps A and B, the watcher sees length 2 and judges it right, and the field turns green. If the prompt is pressed within the next 500 ms, case 2 matches "AB" and reads answerList[2], which throws ArrayIndexOutOfBoundsException. The same holds for every title of one to six characters. Only a seven-character title escapes, because length 7 falls through to default.

The wrong-answer window is not a crash, but it is still broken. Take the title "ABC" and the typed text "ABX". judgeAnswer flashes red and schedules the reset. A hint pressed now goes to the else branch of case 3, which sets the text back to "A" and re-marks the A tiles. The player can then tap B and C, and the watcher judges "ABC" a second time while the first runnable is still pending. When the first runnable fires, it clears the field and unselects every tile in the middle of the new attempt. The second runnable then loads a new round. A plain tap during the window has a smaller effect: it pushes the text past the title's length and marks a tile that the reset then has to undo.

There is also a window before the first round. initData only starts the background filtering, and mRightAnswer stays null until accept reaches getCurrentPass. A prompt press in that gap runs mRightAnswer.split("") and fails on null. The watcher's comment already says that mRightAnswer must be set before any text change reaches it. Right now that holds only because nobody is fast enough to break it.

All of these come down to one missing state, so I want one flag that says whether the screen accepts input. I call it mInputLocked. It starts out true, so nothing is accepted before a round exists. getCurrentPass clears it after mChoiceAdapter.setList, which is the point where the tiles, the picture and mRightAnswer all belong to the same round. judgeAnswer sets it at its start, before either branch posts its runnable. The wrong-answer runnable clears it again after unselecting the tiles and emptying the field, because that is when the player may retry. The right-answer runnable leaves it set. It clears the field and calls getData, and the lock is lifted again only when getCurrentPass has built the next round. That also stops taps on the old round's tiles while the new one is being filtered in the background.

The two input paths then check the flag. tipAnswer returns at once while locked. onItemClickCallback returns right after its fast-click check. The back button is handled in onClick and is not touched, so the player can always leave.

I considered a narrower fix inside tipAnswer: skip the hint when the typed text is already as long as the title. That removes the crash, but it leaves taps and the double-judgement problem in place. It also encodes the wrong rule: the real point is that a submitted answer is no longer editable, not that the text has a certain length. With the lock, the length check is redundant. The only way the text reaches the title's length is through the watcher, which judges and locks in the same step. I also considered cancelling the pending runnable when new input arrives. That would let the player interrupt the feedback flash and still leaves the double judgement possible, so blocking input is simpler and matches what the flash is for.

The text watcher itself needs no guard. While the screen is locked, the only text changes come from the two runnables, and both set the field to "". An empty text never has the length of a non-empty title, so no judgement is triggered there. Because nothing can type before the first getCurrentPass, the watcher's assumption about mRightAnswer now really holds.

Most of the existing behaviour stays as it is. The hint logic inside the switch, the marking of tiles and the 500 ms timing are unchanged. An unlocked screen behaves exactly as it does today. The delay, the colours and the way getData picks a random round are unchanged too.

One edge case needs a thought. If getData, after a right answer, found no data, or accept got an empty filtered list, getCurrentPass would never run and the screen would stay locked. Today the old round would stay playable in that case. That case is probably unreachable: the same provider list has just produced a round, so it is not empty, and the title that was just solved passed the seven-character filter. Staying locked is also the more honest result than leaving an already-solved round open.

Another is a title with an empty name. getCurrentPass would leave items null and fail in the for loop before reaching the unlock. That failure exists today and is separate from this change.

A test should pin down the crash case directly. It should build a round, set mRightAnswer to "AB" (the existing test already reaches that field by reflection), bring the field to "AB" so that judgeAnswer runs, and then call the hint path. The field must still read "AB" and nothing may throw. A second case should tap a tile after a wrong full-length answer and check that the text and the tile's selected flag do not change until the red runnable has run, and that a tap after it is accepted again. A third case should show that a hint before any round is built leaves the screen untouched instead of failing.

As for what callers see: the public start method and its "pos" extra are unchanged, and mRightAnswer keeps its name and type for the reflection in the test. The only visible difference is that taps and hints are ignored before the first round appears, during the half-second judgement flash and, after a right answer, until the next round is built.

@@ -55,6 +55,12 @@
      * reads its characters. It stays null until the first round is built in getCurrentPass.
      */
     private String mRightAnswer;
+    /**
+     * True while no round is ready for input: before the first round is built and from the moment
+     * a full-length answer is judged until its feedback is over. Tile taps and hints are ignored
+     * while it is set, so an answer under judgement can no longer be changed.
+     */
+    private boolean mInputLocked = true;
 
     @Override
     public void initData() {
@@ -149,6 +155,8 @@
             choiceBeanList.add(new ChoiceBean(item));
         }
         mChoiceAdapter.setList(choiceBeanList);
+        // Tiles, picture and mRightAnswer now belong to the same round, so input is accepted.
+        mInputLocked = false;
     }
 
     /**
@@ -168,6 +176,8 @@
      * @param userAnswer 用户答案
      */
     private void judgeAnswer(String userAnswer) {
+        // The answer is submitted: ignore taps and hints until the feedback below has run.
+        mInputLocked = true;
         // Exact string match against the title; it is only reached when the typed length equals
         // the title's length.
         if (userAnswer.equals(mRightAnswer)) {
@@ -180,6 +190,7 @@
                 public void run() {
                     mDataBinding.answerText.setBackgroundResource(R.drawable.shape_16dp_light_blue);
                     mDataBinding.answerText.setText("");
+                    // Input stays locked until getCurrentPass has built the next round.
                     getData();
                 }
             }, 500);
@@ -198,6 +209,8 @@
                     }
                     mChoiceAdapter.notifyDataSetChanged();
                     mDataBinding.answerText.setText("");
+                    // Same round, fresh attempt: the player may tap or ask for hints again.
+                    mInputLocked = false;
                 }
             }, 500);
         }
@@ -264,6 +277,11 @@
      * 提示答案
      */
     private void tipAnswer() {
+        // No hint while no round is in play or a full answer is being judged: mRightAnswer may not
+        // be set yet, and a text as long as the title has no next character to reveal.
+        if (mInputLocked) {
+            return;
+        }
         // split("") gives one string per character, e.g. ABCD becomes A, B, C, D, so answerList[i]
         // is the i-th character of the title, and answerText likewise splits the typed text.
         String textAnswer = mDataBinding.answerText.getText().toString();
@@ -440,6 +458,8 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (FastClickUtil.isFastClick()) return;
+        // Taps are ignored while no round is ready or a full answer is being judged.
+        if (mInputLocked) return;
         if (adapter instanceof ChoiceAdapter) {
             // Only an unmarked tile is accepted, so each tile adds its character at most once per
             // attempt; both branches below give the same text when the field is empty.
